A MenuButton with an image key assumes every sprite it needs is registered. If the "Selected" or "Actioned" variant of the theme is missing, focusing or pressing the button makes the paint fail partway. If the base theme is missing, or the text holds a character the sheet has no glyph for, the same happens. The button area is left blanked with no label. A missing sprite resource should not make a menu entry unpaintable. The button should use what sprites exist, leave a gap for unknown characters, and fall back to ordinary text when no usable sheet exists at all.

The sprite branch of `paint` runs whenever `imageKey` is non-null. It first fills the button rectangle with `backgroundColor`. It then picks a theme from `SpriteRegistry` according to `state`: the plain key for state 1 and the default case, the key plus "Selected" for state 2, and the key plus "Actioned" for state 3. Whatever comes back is used without any check. The loop calls `spriteSheet.getElement(character)` for every non-space character and immediately dereferences the returned glyph for `getWidth`, `getHeight` and the source rectangle.

That leaves two unguarded lookups. If the registry has no theme under the computed key, which is probably reported as null, the first non-space character throws a NullPointerException on `spriteSheet`. If the theme exists but lacks a glyph for some character, `glyph` is probably null and the `drawImage` call throws. In both cases the background has already been filled, so the visible result is at most the glyphs drawn before the failing character where the label should be. The exception also escapes from `paint`, which at the very least aborts painting of that widget.

The state-dependent keys make this easier to hit than it looks. A theme author who only ships the base sheet gets a button that paints correctly while unfocused and breaks as soon as `highlight` moves it to state 2. A sticky button breaks when `refresh` puts it in state 3. The breakage is tied to navigation, not to construction, so it surfaces late.

The first decision is what to do when a state variant is missing. One option is to drop straight to plain-text painting. That branch already shows the state through `focusedTextColor` and `actionedTextColor`. But it would switch the typeface when the button takes focus, and the switch back would follow on deselect. That jump is more jarring than the problem it solves. I prefer to fall back to the base theme under `imageKey` itself. The label keeps its look, and the only loss is that the focused or actioned state is not distinguished visually. That is the theme's own omission. Only when even the base theme is absent does the button fall back to the plain-text branch. That branch then renders the text with the graphics font or `font`, centred by `measureText` and coloured by state, exactly as for a button with no image key.

To make that fallback natural, I move the theme lookup ahead of the branch decision. A new private helper resolves the sheet for the current state: it tries the variant key for states 2 and 3, then falls back to the plain key if the variant came back null or the state is 1 or anything else. `paint` calls it only when `imageKey` is set. The branch condition then becomes "we have a sheet" rather than "we have a key". The background fill moves inside that branch unchanged, so it still happens before the glyphs are drawn. When there is no sheet, control reaches the existing `else`. That code already blanks the rectangle per state and draws the string, so nothing in it needs to change apart from a comment saying it now also covers the missing-sheet case. The helper keeps the old mapping for the happy path. State 1 and unknown states still use the plain key, state 2 still prefers "Selected", state 3 still prefers "Actioned".

For unknown characters I keep it local to the loop. A null glyph advances `x` by `spaceWidth`, the same treatment a literal space gets, and the loop continues. Skipping the character with no advance would run neighbouring letters together. Throwing or abandoning the whole sprite rendering for one odd character, such as punctuation the sheet does not cover, seems disproportionate when the rest of the label can still be read. If `spaceWidth` has never been set it is 0, and the missing character then takes no room. That matches how spaces already behave for such a button.

Two examples make the difference concrete. Take `imageKey` "menu" and state 2, with "menu" registered but "menuSelected" not. Today `spriteSheet` is null and the first letter throws. The button shows only its background fill. With the new lines the helper gets null for "menuSelected", falls back to "menu", and the text is drawn with the unfocused glyphs starting at `getScreenLeft() + imageOffsetX`. Now take text "Go!" against a sheet that has "G" and "o" but no "!". Today "G" and "o" are drawn and the third glyph lookup throws. Afterwards "G" and "o" are drawn and `x` moves on by `spaceWidth` for "!", with no exception.

Edge cases worth naming: if the registry has nothing at all under `imageKey`, the button now paints exactly like one without a key. That includes the text measurement, so `textX` and `textY` are recomputed there as before. A null `imageKey` never calls the helper, so buttons without sprites, like the 200 by 40 "Play" button painted in the registry test or the one-by-one default cell built for a menu grid, go through the same plain path as today. The sprite sheet's image itself could in principle be null. That is a different failure mode inside the registry, and I leave it alone rather than widen the change.

One assumption needs checking: that `getTheme` and `getElement` report a missing entry by returning null rather than by throwing. The existing code dereferences both results directly, which suggests nobody considered the miss at all. A null return is the usual convention for such lookups. If either throws instead, the null checks are harmless but the fallback would need a catch around the lookup. That still has to be confirmed against the registry and theme classes.

Nothing a caller relies on changes shape. The public methods and constructor are untouched. `paint` still returns early for invisible buttons and still restores the original font in the plain branch. The only new member is private. Behaviour changes only in cases that currently end in an exception, so no working configuration paints differently afterwards.

The comments need to follow. The class documentation says the button draws glyph by glyph "when an image key is set". That is no longer the whole story, so I extend it to describe the variant fallback, the gap for unknown characters and the plain-text fallback. The comment above `imageKey` gains a short note on which keys are looked up. The "Use a sprited font if one is assigned" comment in `paint` is rewritten to say the sprite path needs a resolved sheet.

A test should pin down three things. A button in state 2 whose "Selected" theme is missing paints without throwing and uses the base theme. A button whose key has no registered theme at all paints its text through the plain path. Text containing a character absent from the sheet paints the remaining glyphs, advanced by `spaceWidth` at the gap. The existing paint of a key-less button should keep passing untouched.

@@ -12,6 +12,9 @@
 /**
  * Paints its text centred in its bounds. It draws either with the graphics font or glyph by glyph
  * from a sprite theme when an image key is set.
+ * A missing "Selected" or "Actioned" theme falls back to the plain theme for the key, and a
+ * character with no glyph leaves a gap the width of a space. When no theme is registered for the
+ * key at all, the button paints plain text as if no image key were set.
  */
 public class MenuButton extends Widget implements Refreshable, DirectionalListener, Activatable, Navigable{
     
@@ -41,6 +44,7 @@
     
     private Font font;
     
+    //Sprite theme key; the state variants are looked up as key + "Selected" and key + "Actioned".
     private String imageKey;
     private int imageOffsetX;
     private int imageOffsetY;
@@ -190,29 +194,17 @@
         if(!isVisible()){ return; }
         
         Graphics2D context = (Graphics2D)_canvas;
-        //Use a sprited font if one is assigned, otherwise just use the plain 
-        //text and Java's default font.
+        //Use a sprited font if one is assigned and a sprite sheet can be found for it,
+        //otherwise just use the plain text and Java's default font.
+        Theme spriteSheet = null;
         if(this.imageKey != null){
+            spriteSheet = resolveSpriteSheet();
+        }
+        if(spriteSheet != null){
             //First clean up any possible illumination.
             context.setColor(this.backgroundColor);
             context.fillRect(this.getScreenLeft(), this.getScreenTop(), this.width, this.height);
             //Traverse the text and fetch and sprite up the relative letters
-            Theme spriteSheet = null;
-            //Fetch the correct spritesheet, based on in-focus, not in-focus, or actioned.
-            switch(this.state){
-            case 1:
-                spriteSheet = SpriteRegistry.getInstance().getTheme(this.imageKey);
-                break;
-            case 2:
-                spriteSheet = SpriteRegistry.getInstance().getTheme(this.imageKey + "Selected");
-                break;
-            case 3:
-                spriteSheet = SpriteRegistry.getInstance().getTheme(this.imageKey + "Actioned");
-                break;
-            default:
-                spriteSheet = SpriteRegistry.getInstance().getTheme(this.imageKey);
-                break;
-            }
             //Plot starting points.
             int x = this.getScreenLeft() + this.imageOffsetX;
             int y = this.getScreenTop() + this.imageOffsetY;
@@ -228,6 +220,11 @@
                     x += this.spaceWidth;
                 }else{
                     glyph = spriteSheet.getElement(character);
+                    if(glyph == null){
+                        //No sprite for this character: leave a gap the width of a space.
+                        x += this.spaceWidth;
+                        continue;
+                    }
                     context.drawImage(
                             spriteSheet.getImage(), 
                             x,
@@ -243,6 +240,7 @@
                 }
             }          
         }else{ 
+            //No image key, or no sprite sheet registered for it: plain text.
             //Store old font to restore after drawing.
             Font originalFont = context.getFont();
             // Set before measuring so the metrics match the font actually drawn.
@@ -288,6 +286,31 @@
        
     }
     
+    /**
+     * Fetches the sprite sheet for the current state. A missing "Selected" or "Actioned"
+     * variant falls back to the plain theme registered under the image key.
+     * @return Theme The sheet to draw with, or null if not even the plain theme is registered.
+     */
+    private Theme resolveSpriteSheet(){
+        Theme spriteSheet = null;
+        //Fetch the correct spritesheet, based on in-focus, not in-focus, or actioned.
+        switch(this.state){
+        case 2:
+            spriteSheet = SpriteRegistry.getInstance().getTheme(this.imageKey + "Selected");
+            break;
+        case 3:
+            spriteSheet = SpriteRegistry.getInstance().getTheme(this.imageKey + "Actioned");
+            break;
+        default:
+            break;
+        }
+        //Out of focus, an unknown state, or a missing variant: use the plain theme.
+        if(spriteSheet == null){
+            spriteSheet = SpriteRegistry.getInstance().getTheme(this.imageKey);
+        }
+        return spriteSheet;
+    }
+    
     private void measureText(Graphics2D _canvas){
         FontMetrics metrics = null;
 
